The constraint block that places an element between two reference elements gives callers no say over the horizontal gaps. The rule set that fills the space always leaves 16 after the first element and nothing before the second, and the plain chain always sits flush against both. A layout needing another gap on either side cannot use the block at all. Callers should be able to choose the start and end gap when they build it, under any variant. Code that gives only the two references and a variant must get exactly the constraints it gets today.

The variant number currently decides two separate things: which constraints apply, and how large the gaps are. Variant 0 ties start to first.end with 16 and end to second.start with 0.0F, and also adds the vertical links and the fill dimensions. Variant 1 and the default branch tie the same two edges with 0.0F on both sides. The gaps are literals inside invoke, so a caller who wants 8 on each side has nothing to pass.

Adding another variant per spacing is the route the switch suggests, but it scales badly. Each new pair of gaps would need its own number and its own copy of the anchor calls, and the file already carries that cost: the branch for 1 and the default branch hold the same statements. It would also give a new meaning to numbers that today land in the default branch. The gap is a value rather than a rule set, so I make it data held by the instance and leave variant to choose the rules.

So I add a second constructor that takes startMargin and endMargin after the variant, and store both in final fields beside the existing ones. The three-argument constructor stays and delegates, supplying 16 for the start when variant is 0, zero for the start otherwise, and zero for the end always. Those are the literals invoke uses now, moved to the one place where they act as defaults. The membership card builds its info block from logoRef, tierRef and variant 1 through that constructor, so it still compiles and still ends up with no gap on either side.

The last argument of addAnchor needs care. The present calls pair 16 with 4, and 0.0F with 6. That number is probably a mask saying which arguments fall back to their defaults, with 6 covering the margin and 4 leaving it in force. If I passed a real margin together with 6, it would probably be ignored without any error. A small helper, marginFlags, therefore returns 6 for a zero margin and 4 for anything else. This keeps the existing zero-gap calls identical down to the last argument, rather than relying on an explicit zero meaning the same as the default.

Two inputs show the effect. With variant 0 and three arguments, the start anchor receives 16 and 4 today, and the end anchor 0.0F and 6. Afterwards startMargin is 16.0F and endMargin is 0.0F, so the anchors receive 16.0F with 4 and 0.0F with 6, which is the same spacing. With variant 1 and gaps of 8 and 12, which nobody can express today, the start anchor receives 8.0F with 4 and the end anchor 12.0F with 4. The three-argument form of variant 1 still sends 0.0F and 6 twice.

One type detail remains to be checked. The present code passes the integer 16 where other calls pass 0.0F, so that parameter is probably a float and the integer is widened. If addAnchor turned out to have a separate integer form, the start gap of variant 0 would go to a different overload than before. I expect a single float parameter, but its declaration deserves a look before this is merged.

Once the gaps come from fields, the branch for 1 and the default branch would need the same rewrite twice, so I fold them into the default branch. Unknown variants keep working as a plain chain instead of failing, and the comment above the switch now says that 1 and unlisted values share that branch. In variant 0 I keep the order of the calls: start, top, bottom, end, then the dimensions. The header comment also has to change, since it states that the other variants have no margin.

As for edge cases, an explicit start gap of zero with variant 0 is honoured and puts the element flush against first, because the 16 is applied only by the shorter constructor. Negative margins are passed on unchanged with 4; I add no validation, since overlapping an element slightly can be deliberate. Under variant 0 the width fills whatever the anchors leave, so larger gaps should make the element narrower.

A test should pin the anchor arguments for variants 0, 1 and an unlisted value such as 7 built with three arguments, since that is the compatibility promise. It should then cover distinct start and end gaps under variants 0 and 1, so that swapped sides would show up, and an explicit zero start under variant 0.

@@ -1,8 +1,9 @@
 /*
  * Constrains an element between two reference elements, first and second, and variant chooses the
- * rule set. Variant 0 places the start 16 after first's end and the end at second's start, links
- * top and bottom to the scope's refs, and makes both width and height fill the constraints. Every
- * other variant only ties start to first's end and end to second's start, with no margin.
+ * rule set. Every variant ties start to first's end and end to second's start, leaving startMargin
+ * and endMargin as the gaps. Variant 0 also links top and bottom to the scope's refs and makes both
+ * width and height fill the constraints. When no margins are given, variant 0 leaves 16 at the
+ * start and nothing at the end, and every other variant leaves no gap on either side.
  */
 package app.reward.ui2;
 
@@ -26,27 +27,41 @@
     public final ConstrainedRefs first;
     public final ConstrainedRefs second;
     public final int variant;
+    // Gap between first's end and the element's start.
+    public final float startMargin;
+    // Gap between the element's end and second's start.
+    public final float endMargin;
 
+    // Uses the variant's own gaps: 16 at the start for variant 0, none anywhere else.
     public ChainConstraintBlock(ConstrainedRefs first, ConstrainedRefs second, int variant) {
+        this(first, second, variant, variant == 0 ? 16.0F : 0.0F, 0.0F);
+    }
+
+    // The given gaps replace the variant's own, so a start of 0 is kept even for variant 0.
+    public ChainConstraintBlock(ConstrainedRefs first, ConstrainedRefs second, int variant,
+            float startMargin, float endMargin) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
     public Object invoke(Object $this$constrainAs) {
-        // A variant other than 0 or 1 reaches the default branch instead of failing.
+        // Variant 1 and any unlisted value share the default branch instead of failing.
         switch (variant) {
             case 0: {
                 ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
                 // Throws before adding any constraint when the scope is null.
                 Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 ComposeSlotLayout.addAnchor($this$constrainAs0.start, first.end, 
-                    16, 4);
+                    startMargin, marginFlags(startMargin));
                 FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 0.0F, 6);
                 FormFields.linkAnchor($this$constrainAs0.bottom, $this$constrainAs0.refs.bottom, 0.0F, 6);
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, second.start, 0.0F, 6);
+                ComposeSlotLayout.addAnchor($this$constrainAs0.end, second.start,
+                    endMargin, marginFlags(endMargin));
                 // One FILL_TO_CONSTRAINTS reference is reused for both dimensions, so the element
                 // takes the space its four anchors leave between first, second and the refs' top
                 // and bottom.
@@ -55,22 +70,20 @@
                 $this$constrainAs0.setWidth(new Dimension(fill));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, first.end, 0.0F, 6);
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, second.start, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 1, so every variant except 0 yields the same start-to-end
-            // chain.
             default: {
                 ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
                 Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, first.end, 0.0F, 6);
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, second.start, 0.0F, 6);
+                ComposeSlotLayout.addAnchor($this$constrainAs0.start, first.end,
+                    startMargin, marginFlags(startMargin));
+                ComposeSlotLayout.addAnchor($this$constrainAs0.end, second.start,
+                    endMargin, marginFlags(endMargin));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Last argument of addAnchor: 6 for an anchor without a gap, 4 for one whose margin counts.
+    private static int marginFlags(float margin) {
+        return margin == 0.0F ? 6 : 4;
+    }
 }
